Some cloud separation events leave the app without a usable answer. A finished track whose path has no extension, or no folder part, makes the listener throw, so the track is never reported and the task never completes. A track that is not fully copied to its destination still loses its source, and the app receives a path to a missing or cut-off file. An error that is not a SeparationException also throws instead of reaching onFail. Every such event should reach the callback with something usable. Ordinary tracks must keep today's destination paths.

The listener is the only thing standing between the cloud events and the app's callBack, so when it throws, or passes on a path that leads nowhere, the app has nothing to fall back on. I see three places where that can happen, and they share one cause: the code assumes the event has the expected shape and the file work succeeds. I want to treat them as one job, because what the app needs in each case is the same, an answer it can act on.

The first is the name parsing in onFinish. The track name is taken with path.substring(path.lastIndexOf("/"), path.lastIndexOf(".")), which only works when there is a slash and the last dot comes after it. A path without a dot gives an end of -1, a path without a slash gives a start of -1, and a dot that sits only in a folder name gives an end that lies before the start. All three throw a StringIndexOutOfBoundsException.

Take /cache/v1.2/track for the instrument vocals, with output directory /out and file name song. The last slash is at 11 and the last dot at 9, so the call is substring(11, 9) and it throws. The irony is that the name it was extracting is not even needed here, since song is used instead. With the new lines the suffix is empty, the destination is /out/song-vocals, and the track is reported from there once the copy is complete.

The exception costs more than one track. The bean is never added to the result list, so the size comparison that triggers onFinish cannot become true through the remaining tracks alone, and the runningTaskCount decrement beside it is never reached either. One odd path therefore leaves the app waiting and the static count one too high. Getting the name right removes that chain at its start, which I prefer to catching the exception around the whole branch and guessing what to tell the app afterwards.

The second place is the move. After FileUtil.copyFile the source is deleted without any look at what arrived, and the bean is then given the destination path. If storage is full or the directory cannot be written, the only good copy is gone. The present call ignores whatever copyFile may return, and I would have to check whether it returns anything useful, so I judge the outcome from the files themselves with java.io.File, which is already imported.

The check is that the destination is a regular file with the same length the source had before the copy. Suppose /cache/a/track.wav holds 1000 bytes and only 400 reach /out/song-vocals.wav. Today the source is removed and the app is handed the 400-byte file. With the new lines the lengths differ, the source stays, and onResult receives /cache/a/track.wav. When all 1000 bytes arrive, the source is deleted and /out/song-vocals.wav is reported, just as now.

I considered answering a failed move with onFail instead. That would throw away a track that was separated correctly and is still readable, and it would force a decision about the other tracks of the same task, which may have been reported already. Reporting the track where it lies keeps the collecting logic as it is: the bean is added, the count matches, and onFinish still gets the whole list. The cost is that an app may see a path outside its chosen directory, which it has to accept, so the comment at the bean says so plainly.

A cut-off copy should not be left behind looking like a finished track, so it is removed, but only when nothing existed at the destination before the copy. If a file was already there, I cannot tell whether it is a half-written new one or an older output that the copy never touched, and deleting a user's earlier file would be worse than leaving it. The opposite case has a limit I accept: an older file of exactly the same length, combined with a copy that does nothing, passes the check. Comparing contents would close that gap at the price of reading every track twice.

The third place is onError. A null exception is handled, but everything else is cast to SeparationException right away. Another exception type, an IOException for instance, causes a ClassCastException after the running count has already dropped, so the task is over and the app never hears about it. Turning the null check into an instanceof check covers both, because null is not an instance of anything. Such errors give 4004, which null gets today and which the comment there already names for unknown codes.

For ordinary tracks the paths have to come out the same. Without an output directory, /cache/a/track.wav still lands in the separation storage directory as /track.wav. The present name carries its leading slash along; I drop it from the name and write the slash where the path is joined, because a path without a folder has no slash to carry. With a directory but no file name, the child passed to File is track-vocals.wav rather than /track-vocals.wav, and File joins both to the same path.

The suffix needs care as well. FileUtil.getFileExtensionName is now called only when the part after the last slash, or the whole path if it has no slash, contains a dot, which covers every case in which the present lines get past the substring call. I therefore do not rely on what it gives for a path without an extension, which would have to be checked. A path ending in a dot still goes through it, so its result is kept. The dot belongs to the suffix, which avoids a dangling dot on names that have none.

Since choosing the destination and moving the file are separate decisions, I give each its own private method and leave onFinish with the order of events: settle the path, report, collect, compare. One small side effect is that the storage directory is looked up only when no output directory is set. If that lookup also creates the directory, which it probably does given its use, the creation now happens only when the directory is needed.

Nothing has to change for callers. AudioSeparationImpl constructs the listener with itself as the only argument, and the constructor, the public field and the overridden methods keep their signatures. File names set without an output directory are still not applied; that is how it works today, and changing it would move files for apps that rely on the default place.

Tests should pin the destination for a path with an extension, one without, one with a dot only in a folder, and one with no slash, each with and without an output directory. For the move they should cover a complete copy, a short one to a new destination, and a short one over an existing file, checking which files remain and which path onResult receives. A task with one unmoved track should still reach onFinish once and lower the count once. For errors, null and a plain IOException should both give 4004, with one drop of the count each.

@@ -2,8 +2,9 @@
  * Receives cloud separation events for an AudioSeparationImpl, turns them into callBack calls and
  * keeps the static runningTaskCount in step. With localInput the payload is a file key: an update
  * reports the task as started and the finish reports the key. Otherwise each finish carries one
- * separated track, which is moved to its output path, reported and collected until the collected
- * count equals the number of requested beans, when onFinish gets the whole list.
+ * separated track, which is moved to its output path, or left where it is when the move does not
+ * succeed, then reported and collected until the collected count equals the number of requested
+ * beans, when onFinish gets the whole list.
  */
 package com.huawei.hms.audioeditor.sdk.separation;
 
@@ -35,7 +36,9 @@
         // Every error ends the task, so the running count drops before any mapping, even for a
         // null exception.
         AudioSeparationImpl.runningTaskCount--;
-        if (null == e) {
+        // Only a SeparationException carries a server code; any other exception is reported like
+        // null.
+        if (!(e instanceof SeparationException)) {
             this.separationImpl.callBack.onFail(4004);
             return;
         }
@@ -83,37 +86,44 @@
             SeparationBean bean = (SeparationBean) obj;
             String path = bean.getOutAudioPath();
 
-            String outputPath = AudioSeparationImpl.getFileName(this.separationImpl);
-            // The name keeps the leading slash: for /cache/a/track.wav it is /track, so the
-            // default destination is the separation storage directory plus /track.wav.
-            String fileName = path.substring(path.lastIndexOf("/"), path.lastIndexOf("."));
-            String dstFilePath = FileUtil.getAudioSeparateStorageDirectory(HAEApplication.getInstance().getAppContext()) + fileName + "." + FileUtil.getFileExtensionName(path);
-            // dstFileName is used only when an output directory is set: with file name song and
-            // instrument vocals it is song-vocals; without a file name, the example above gives
-            // /track-vocals.
-            String dstFileName = TextUtils.isEmpty(AudioSeparationImpl.getFileName(this.separationImpl)) ? fileName + "-" + bean.getInstrument() : outputPath + "-" + bean.getInstrument();
-            if (!TextUtils.isEmpty(AudioSeparationImpl.getOutputDir(this.separationImpl))) {
-                File dstFile = new File(AudioSeparationImpl.getOutputDir(this.separationImpl), dstFileName + "." + FileUtil.getFileExtensionName(path));
-                dstFilePath = dstFile.getPath();
-            }
-            // The copy and the source's removal are skipped when source and destination are the
-            // same path.
-            if (!path.equals(dstFilePath)) {
-                FileUtil.copyFile(path, dstFilePath);
-                FileUtil.delete(AudioSeparationImpl.getContext(this.separationImpl), path);
-            }
-            // The bean reported and kept holds the destination path, not the path from the cloud.
-            bean.setOutAudioPath(dstFilePath);
+            // The bean reported and kept holds the path where the track can be read: the
+            // destination, or the path from the cloud when the track could not be moved.
+            bean.setOutAudioPath(moveTrack(path, getDstFilePath(path, bean.getInstrument())));
 
             this.separationImpl.callBack.onResult(bean);
             AudioSeparationImpl.getResultBeans(this.separationImpl).add(bean);
             // onFinish and the count decrement happen once, when the last expected track arrives;
-            // earlier tracks only get onResult.
+            // earlier tracks only get onResult. A track that could not be moved counts like any
+            // other.
             if (AudioSeparationImpl.getResultBeans(this.separationImpl).size() == AudioSeparationImpl.getSeparationBeans(this.separationImpl).size()) {
                 this.separationImpl.callBack.onFinish(AudioSeparationImpl.getResultBeans(this.separationImpl));
                 AudioSeparationImpl.runningTaskCount--;
             }
         }
+    }
+
+    /**
+     * Moves a track and returns the path where it can be read afterwards. The source is removed
+     * only once the destination holds all of it; otherwise the source stays and its path is returned.
+     */
+    private String moveTrack(String path, String dstFilePath) {
+        // Nothing to copy or remove when source and destination are the same path.
+        if (path.equals(dstFilePath)) {
+            return path;
+        }
+        File dstFile = new File(dstFilePath);
+        boolean dstExisted = dstFile.exists();
+        long srcLength = new File(path).length();
+        FileUtil.copyFile(path, dstFilePath);
+        if (!dstFile.isFile() || dstFile.length() != srcLength) {
+            // A cut-off copy is removed, but a file that was there before may be an older output.
+            if (!dstExisted) {
+                dstFile.delete();
+            }
+            return path;
+        }
+        FileUtil.delete(AudioSeparationImpl.getContext(this.separationImpl), path);
+        return dstFilePath;
     }
 
     @Override
@@ -128,4 +138,26 @@
             this.separationImpl.callBack.onResult(separationBean);
         }
     }
+
+    private String getDstFilePath(String path, String instrument) {
+        // For /cache/a/track.wav the name is track and the suffix is .wav; a dot in a folder name
+        // does not start a suffix.
+        int nameStart = path.lastIndexOf("/") + 1;
+        int dot = path.lastIndexOf(".");
+        String trackName = path.substring(nameStart);
+        String suffix = "";
+        if (dot >= nameStart) {
+            trackName = path.substring(nameStart, dot);
+            suffix = "." + FileUtil.getFileExtensionName(path);
+        }
+        String outputDir = AudioSeparationImpl.getOutputDir(this.separationImpl);
+        if (TextUtils.isEmpty(outputDir)) {
+            return FileUtil.getAudioSeparateStorageDirectory(HAEApplication.getInstance().getAppContext()) + "/" + trackName + suffix;
+        }
+        // The file name is used only when an output directory is set: with file name song and
+        // instrument vocals the result is song-vocals.wav; without one it is track-vocals.wav.
+        String fileName = AudioSeparationImpl.getFileName(this.separationImpl);
+        String prefix = TextUtils.isEmpty(fileName) ? trackName : fileName;
+        return new File(outputDir, prefix + "-" + instrument + suffix).getPath();
+    }
 }
